The period-editing month grid restyles the calendar library's own paints while it draws. Past scheme days switch the scheme paint to a stroke, future scheme days leave the selected paint dashed and recoloured, scheme-day text overwrites the scheme text paint's colour, and every future day without a scheme reloads a font from assets. Whatever else draws with those paints later gets the leftover style, and font loading runs for every cell on every frame. The grid should look exactly as it does today, but the library's paints should stay untouched and all fixed styling should be prepared once.

Today the two drawing hooks treat the inherited paints as scratch space. In onDrawScheme a past day sets mSchemePaint to STROKE, clears its path effect and sets a stroke width from R.dimen._2sdp before drawing the ring. A future day sets mSelectedPaint to STROKE, gives it a new DashPathEffect, the colour R.color.color_period and the same stroke width. The existing comment already admits that these settings stay on mSelectedPaint for any later drawing. In onDrawText a scheme day sets the colour of mSchemeTextPaint to white or to the calendar text colour. A future day without a scheme calls setTextNotYet, which restyles mTextPaint and calls Typeface.createFromAsset on every call.

The cause of all of this is the same. The class never owns the paints it really needs, so it rebuilds state on shared objects in every hook call. That costs work, because a new DashPathEffect, a dimension lookup and a font load happen per cell per frame. It also leaks state: mSchemePaint stays a stroke and mSelectedPaint stays dashed for as long as the view lives. The class header even states the rule that follows from this, that each hook must set every property it relies on before drawing. That rule is fragile, and I would rather make it unnecessary.

The fix I want is for the view to own one paint per look. Each paint is configured once in the constructor where its look never changes, and the library's paints are only ever read. The dashed future ring is fully fixed: anti-aliased, STROKE, dash intervals 14, 5, 14, 5 with phase 0, colour color_period, width _2sdp. So mFutureRingPaint can be built once and drawn as is. The past ring is fixed in style and width. Its colour, however, comes today from whatever mSchemePaint carries when the hook runs, so mPastRingPaint keeps STROKE and the width from the constructor, and on each draw it copies only mSchemePaint.getColor(). That keeps the ring colour identical and leaves mSchemePaint untouched.

For scheme-day text I see two options. I could build two fixed text paints, but the size, typeface and other text settings of mSchemeTextPaint belong to the library, which can probably change them after the constructor has run through its style updates. Freezing a copy at construction could then drift from what the library intends. So I keep a single owned mSchemeDayTextPaint. On each scheme day I call set(mSchemeTextPaint) on it and then apply the colour. Paint.set copies the whole state, so the text looks exactly as before, and only the colour change now lands on my copy. I resolve the two colours, colorWhite and color_text_calendar, once in the constructor into int fields, since resources do not change while the view lives.

For future-day text without a scheme the situation is simpler than it looks. The constructor currently styles mTextPaint in the 22dp white Poppins-Medium look, but the only hook that ever draws with mTextPaint calls setTextNotYet immediately before drawing. The Medium look is therefore never visible. I replace that constructor block with a single setTextNotYet() call and drop the per-cell call from onDrawText. The light font is then loaded once per view instead of once per future cell. setTextDone stays as it is; nothing calls it, but I am not removing it for that reason. The field comment on mTextPaint now says that the constructor styles it once and that setTextDone would restyle it in place.

A month shown on the 11th with twenty future days and no schemes on them gives a worked case. Today each frame calls setTextNotYet twenty times, so it makes twenty createFromAsset calls and twenty colour lookups. After the change that frame makes none of those calls, and the digits still draw at dipToPx(18) in colorLineDefault with Poppins-Light. At density 2.75 that size is 18 × 2.75 + 0.5 = 50.0, cast to 50, exactly as before.

A second case is a past scheme day whose scheme is "solid", in the current month, in range, enabled, and not today. Today the ring is drawn with mSchemePaint after switching it to STROKE. The digit is drawn with mSchemeTextPaint after its colour is set to white, and both paints keep those settings afterwards. After the change the ring is drawn with mPastRingPaint, which has the same colour, style and width. The digit is drawn with mSchemeDayTextPaint, which is a full copy of mSchemeTextPaint in white. mSchemePaint and mSchemeTextPaint end the draw exactly as they started.

The geometry does not change. cx and cy are still x + mItemWidth / 2 and y + mItemHeight / 2, and the radius is still mRadius from onPreviewHook. For a 100 by 120 cell that is still 32 pixels. I compute cx and cy once before the branch instead of in both arms, because both arms computed the same thing. The past/future test stays calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis() for rings and the strict > for text, so the split at the current moment is unchanged.

There are some edge cases to keep exact. The scheme test still calls calendar.getScheme().equals("solid") on every scheme day, whether or not the copied paint is finally chosen. A null scheme therefore still throws where it threw before, which the existing comment documents. I am deliberately not turning this into a null-safe comparison, because that would change behaviour this task is not about. The choice order between mCurDayTextPaint, the scheme or in-range paint and mOtherMonthTextPaint stays the same in every branch.

On anti-aliasing, I turn it on for both ring paints. I expect that matches how the library sets up its own scheme and selected paints, but that still has to be checked against the rendering on a device. A jagged ring would be the visible sign of a mismatch. Stroke width moves from a per-call getDimension to a single read in the constructor, with the same value.

Other parts of the file also have to change. The class header comment claims the inherited paints are changed on each call, which is no longer true. It should now describe the owned paints, what is copied from the library at draw time, and that the library's paints are left alone. The comment in the future-day text branch says mTextPaint is restyled first, and that must now say it is already in its lighter style. The setTextNotYet comment must say it is called once from the constructor. The dash-pattern comment moves with the DashPathEffect into the constructor unchanged.

Nothing outside the class should notice. The calendar is wired with setMonthView(CustomMonthEditPeriodDateView.class), so the library instantiates it through the single-Context constructor, and that signature stays. No public or protected member changes. The overridden hooks keep their signatures and return values, and onDrawSelected still draws nothing and returns true.

The per-draw cost shifts in the right direction. Per scheme cell the work becomes a Paint.set and a setColor, and per past ring a setColor, while the DashPathEffect, the float array and the font loads leave the draw path entirely. Calendar.getInstance is still called per cell. That is a separate question of consistency at midnight, and I leave it alone here.

A test should draw a month onto a bitmap-backed Canvas with a mix of past and future scheme days and future plain days. It should assert that mSchemePaint keeps its original style and null path effect, that mSelectedPaint has no path effect and its original colour, and that mSchemeTextPaint keeps its colour. It should also compare the rendered bitmap with one captured before the change, which pins the visual result. A second check should count that a draw pass triggers no further typeface loads after construction.

@@ -3,8 +3,9 @@
  * MonthView hooks. onPreviewHook sizes the ring radius from the cell size. onDrawScheme rings days
  * that carry a scheme, and onDrawText picks a paint for the day number. Both drawing hooks split
  * days at the current moment: a day whose timestamp is not later than now counts as past, and a
- * later one counts as future. The inherited paints are changed on each call, so each hook sets
- * every property it relies on before it draws.
+ * later one counts as future. The hooks draw with paints this view owns. Styles that never change
+ * are set up once in the constructor. The ring colour of past days and the look of scheme-day text
+ * are copied from the library's paints at draw time, and the library's paints are never changed.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.calendar_custom;
 
@@ -24,8 +25,8 @@
 
 public class CustomMonthEditPeriodDateView extends MonthView {
     /**
-     * Text paint for future days that have no scheme. setTextNotYet and setTextDone restyle it in
-     * place, so its look depends on whichever of them ran last.
+     * Text paint for future days that have no scheme. The constructor styles it once through
+     * setTextNotYet. setTextDone would restyle it in place, but no hook calls it.
      */
     private Paint mTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
@@ -42,15 +43,47 @@
     private float mCircleRadius;
     private float mPointRadius;
     private Context mContext;
+    /**
+     * Solid ring for past scheme days. Style and width are fixed in the constructor, and the colour
+     * is copied from mSchemePaint on each draw.
+     */
+    private Paint mPastRingPaint = new Paint();
+    /**
+     * Dashed ring for future scheme days, fully styled in the constructor.
+     */
+    private Paint mFutureRingPaint = new Paint();
+    /**
+     * Scheme-day text paint. Each draw copies mSchemeTextPaint into it and then sets the colour, so
+     * the library's paint keeps its own colour.
+     */
+    private Paint mSchemeDayTextPaint = new Paint();
+    private int mSchemeSolidTextColor;
+    private int mSchemeOtherTextColor;
 
     public CustomMonthEditPeriodDateView(Context context) {
         super(context);
         mContext = context;
-        mTextPaint.setTextSize(dipToPx(context, 22));
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setFakeBoldText(true);
-        mTextPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Medium.otf"));
+        // Future days without a scheme always draw in the lighter style, so it is set once here
+        // instead of on every cell.
+        setTextNotYet();
+
+        float ringWidth = context.getResources().getDimension(R.dimen._2sdp);
+
+        mPastRingPaint.setAntiAlias(true);
+        mPastRingPaint.setStyle(Paint.Style.STROKE);
+        mPastRingPaint.setStrokeWidth(ringWidth);
+
+        mFutureRingPaint.setAntiAlias(true);
+        mFutureRingPaint.setStyle(Paint.Style.STROKE);
+        // Dash pattern in pixels is 14 drawn, then a 5 gap, repeated. DashPathEffect needs an
+        // even count of at least 2.
+        float[] intervals = new float[]{14, 5, 14, 5};
+        mFutureRingPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        mFutureRingPaint.setColor(context.getResources().getColor(R.color.color_period));
+        mFutureRingPaint.setStrokeWidth(ringWidth);
+
+        mSchemeSolidTextColor = context.getResources().getColor(R.color.colorWhite);
+        mSchemeOtherTextColor = context.getResources().getColor(R.color.color_text_calendar);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Loads a new Typeface from assets on every call, and onDrawText calls this once for each
-     * future day without a scheme.
+     * Styles mTextPaint for future days without a scheme. It loads a Typeface from assets, so the
+     * constructor calls it once and the drawing hooks do not call it.
      */
     private void setTextNotYet() {
         mTextPaint.setTextSize(dipToPx(mContext, 18));
@@ -103,34 +136,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y) {
-        int cx = 0;
-        int cy = 0;
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
 
         // Past days get a solid ring, future days a dashed one
         if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
-            cx = x + mItemWidth / 2;
-            cy = y + mItemHeight / 2;
-
-            // Clearing the path effect keeps the past-day ring solid, whatever effect the
-            // inherited paint last carried.
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setPathEffect(null);
-            mSchemePaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen._2sdp));
-            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+            // The past-day ring takes the colour mSchemePaint carries for this day, but draws with
+            // its own solid stroke, so mSchemePaint keeps its style.
+            mPastRingPaint.setColor(mSchemePaint.getColor());
+            canvas.drawCircle(cx, cy, mRadius, mPastRingPaint);
         } else {
-            cx = x + mItemWidth / 2;
-            cy = y + mItemHeight / 2;
-            mSelectedPaint.setStyle(Paint.Style.STROKE);
-            // Dash pattern in pixels is 14 drawn, then a 5 gap, repeated. DashPathEffect needs an
-            // even count of at least 2.
-            float[] intervals = new float[]{14, 5, 14, 5};
-            DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
-            mSelectedPaint.setPathEffect(dashPathEffect);
-            // The dashed ring changes the style, dash and colour of mSelectedPaint, and these stay
-            // changed for any later drawing that uses it.
-            mSelectedPaint.setColor(mContext.getResources().getColor(R.color.color_period));
-            mSelectedPaint.setStrokeWidth(mContext.getResources().getDimension(R.dimen._2sdp));
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            // The dashed ring is fully styled in the constructor, and mSelectedPaint stays as the
+            // library left it.
+            canvas.drawCircle(cx, cy, mRadius, mFutureRingPaint);
         }
 
     }
@@ -154,23 +172,21 @@
         // not intercepted day of the shown month, and otherwise the other-month paint.
         if (hasScheme) {
             // Only the exact string "solid" gives white text. getScheme() must not be null for
-            // scheme days.
-            if(calendar.getScheme().equals("solid")){
-                mSchemeTextPaint.setColor(mContext.getResources().getColor(R.color.colorWhite));
-            }else {
-                mSchemeTextPaint.setColor(mContext.getResources().getColor(R.color.color_text_calendar));
-            }
+            // scheme days. The colour goes on a copy, so mSchemeTextPaint itself stays unchanged.
+            mSchemeDayTextPaint.set(mSchemeTextPaint);
+            mSchemeDayTextPaint.setColor(calendar.getScheme().equals("solid")
+                    ? mSchemeSolidTextColor : mSchemeOtherTextColor);
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint :
+                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeDayTextPaint :
                                     mOtherMonthTextPaint);
         } else {
-            // A future day without a scheme restyles mTextPaint first and uses it for today or for
-            // an in-range, enabled day of the shown month. Other days use mOtherMonthTextPaint.
+            // A future day without a scheme uses mTextPaint, already in its lighter style, for
+            // today or for an in-range, enabled day of the shown month. Other days use
+            // mOtherMonthTextPaint.
             if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                setTextNotYet();
                 canvas.drawText(String.valueOf(calendar.getDay()),
                         cx,
                         baselineY,
